The diagram panel keeps what it knows about each of the eight diagram types in three separate places: one list of names for building the icon lists, one set of name checks for the large icons and another for the small ones. They have to agree by hand, and a type missing from either icon lookup silently gets no icon. Please restructure this so that each diagram type is described once, with its name and both icons together, and a forgotten icon cannot slip through unnoticed. The lists, their titles, icons, contents and order must stay as they are.

The panel builds one NamedIconList per diagram type, and the knowledge needed for that is spread out. createItems names the eight types, getLargeIcon names them again to find the large icon, and getSmallIcon names them a third time for the small one. Each name is a plain string literal, so nothing but careful reading ties the three places together. The comment on getSmallIcon admits as much when it says that the order is kept the same so the two lookups stay in step.

The weak spot is the last branch of both lookups. Any name that matches none of the eight comparisons falls through to null, and createItem passes that null straight into the NamedIconList constructor. No exception is raised at that point and the compiler has nothing to object to. A misspelt or forgotten name in one of the lookups therefore becomes a list without one of its icons, and whoever made the slip has to notice it by eye.

Take "StateDiagram" as an ordinary input. Under the present lines createItems passes it to createItem for index 4. getLargeIcon compares it with four other names, matches on the fifth and returns StateIcons.LARGE_ICON. getSmallIcon then repeats the same walk and returns StateIcons.SMALL_ICON. The answer is right, but createItems already knew which type it was asking for, and the string only served to find that out again, twice.

Now imagine a ninth type, say "PackageDiagram", appended to createItems alone. With the array fixed at eight entries, storing it at index 8 throws an ArrayIndexOutOfBoundsException, which at least is loud. Once the size is raised to nine, the code runs, both lookups return null for the new name, and the list is built with two null icons. So one addition needs the size, the index, the assignment and two further branches, and only some of those omissions announce themselves.

The cure I prefer is to stop looking icons up by name at all. createItem can take the two icons as parameters next to the name, and createItems can pass the constants directly. Each type then takes one line in createItems that carries its name, its large icon and its small icon. Both lookup methods lose their purpose and can go. They are private, so no other class can be calling them.

With that shape, a forgotten icon is a compile error, because createItem has no form that accepts a name alone. For "StateDiagram" the fifth entry hands over StateIcons.LARGE_ICON and StateIcons.SMALL_ICON, and the constructor receives exactly the two objects it receives today. For the imagined "PackageDiagram" the author has to supply two icons before the code builds. Passing a literal null would still be possible, but that is a visible decision and not an oversight.

I also want the fixed size and the written indices gone, since they are one more thing to keep in agreement. An array initializer does that: its length follows from the number of entries, and the position of an entry is its index. Java evaluates initializer expressions from left to right, so the lists are still created with use case first and deployment last. That matters because createItem opens content through the controller while it fills a list, and the sequence of those calls should not shift.

I considered a map from name to icon pair, held in a static field. It would merge the two lookups, but createItems would still list the names separately, so two places would remain, and a missing key would again come back as null. It would also fix the moment at which the icon constants are read to class initialization. Today they are read each time the lists are built, and passing them as arguments keeps that.

A small class describing a diagram type, with a table of instances, is the other obvious candidate. It would earn its keep if several methods needed the same facts. Here the only consumer is createItem, and an object that is created just to be unpacked one call later adds a type without adding any safety that the parameters do not already give. If a second consumer appears, the single list in createItems is an easy starting point for such a table.

The name itself has to stay a string. createItem uses it for getDiagramType on the manager and for getTitle on the registry, and both presumably expect exactly these spellings. This also marks the limit of the improvement: a misspelt name in createItems is still not caught by the compiler. What improves is that the name is written once in this class, so it can no longer disagree with a second and third copy of itself.

One detail of timing does move. At present createItem asks the manager for the container first and reads the icons afterwards, whereas arguments are evaluated before the method is entered, so the icon constants of a type are now read just before its container is fetched. This could only matter if loading an icon class fails, and then the build fails either way. Between types nothing is reordered, because each entry is finished before the next one starts.

Two parameters of the same type side by side invite a swap, so I keep them in the order the NamedIconList constructor already uses, large before small, and name them largeicon and smallicon in the lower-case style of the surrounding locals. In createItems the constants say LARGE_ICON and SMALL_ICON in the same columns on every line, which makes a wrong pairing or a swapped pair easy to spot when reading down the list.

The comments need care as well. The class comment says that the icons come from name lookups, which stops being true, so it should point to the entry in createItems. The comment on createItem should mention that the icons are handed in. The one on createItems describes its order by index numbers; it is better put as the order of the entries, together with the fact that all of them read the same current document.

Nothing changes for the rest of the program. MainWindowController constructs the panel with itself and calls clear, and neither the constructor nor any public method is involved here. A test should pin down that building the lists asks the manager for the eight type names in the present order, and that each list is constructed with the large and small icon of its own type. Since createItems is private, a manager that records the requested names is probably the simplest way to observe the order.

@@ -2,9 +2,9 @@
  * Green-backed panel that builds a tree editor for the current project's document on clear and
  * puts it in its center, and empties itself on refresh. clear also builds one icon list per
  * diagram type, in a fixed order of eight types. Each list gets its title from the diagram
- * registry and its icons from name lookups, and is filled with the content opened for each diagram
- * of that type. Selection events from the editor go to one switch listener that the constructor
- * creates and reuses across clears.
+ * registry and its icons from its entry in createItems, and is filled with the content opened for
+ * each diagram of that type. Selection events from the editor go to one switch listener that the
+ * constructor creates and reuses across clears.
  */
 package app.ui;
 
@@ -49,12 +49,13 @@
 
     /**
      * Looks up the container for one diagram type name and adds, in iteration order, the result of
-     * opening each of its diagrams through the controller's current selection.
+     * opening each of its diagrams through the controller's current selection. The icons are handed
+     * in together with the name, and the list receives them as they are.
      */
-    private NamedIconList createItem(DiagramManager diagrammanager, String s)
+    private NamedIconList createItem(DiagramManager diagrammanager, String s, Icon largeicon, Icon smallicon)
     {
         DiagramContainer2 diagramcontainer = diagrammanager.getDiagramType(s);
-        NamedIconList namediconlist = new NamedIconList(getLargeIcon(s), getSmallIcon(s), DiagramRegistry2.getInstance().getTitle(s));
+        NamedIconList namediconlist = new NamedIconList(largeicon, smallicon, DiagramRegistry2.getInstance().getTitle(s));
         AbstractDiagram abstractdiagram;
         // The update clause runs after the body, so each element is cast first and then opened and
         // added to the list.
@@ -74,73 +75,23 @@
     }
 
     /**
-     * Each of the eight names used by createItems maps to its large icon; any other name,
-     * including null, gives null, which the icon list then receives.
-     */
-    private Icon getLargeIcon(String s)
-    {
-        if("UseCaseDiagram".equals(s))
-            return UseCaseIcons.LARGE_ICON;
-        if("ClassDiagram".equals(s))
-            return ClassIcons.LARGE_ICON;
-        if("SequenceDiagram".equals(s))
-            return SequenceIcons.LARGE_ICON;
-        if("CollaborationDiagram".equals(s))
-            return CollaborationIcons.LARGE_ICON;
-        if("StateDiagram".equals(s))
-            return StateIcons.LARGE_ICON;
-        if("ActivityDiagram".equals(s))
-            return ActivityIcons.LARGE_ICON;
-        if("ComponentDiagram".equals(s))
-            return ComponentIcons.LARGE_ICON;
-        if("DeploymentDiagram".equals(s))
-            return DeploymentIcons.LARGE_ICON;
-        else
-            return null;
-    }
-
-    /**
-     * Same name table as the large icons, in the same order, so the two lookups stay in step.
-     */
-    private Icon getSmallIcon(String s)
-    {
-        if("UseCaseDiagram".equals(s))
-            return UseCaseIcons.SMALL_ICON;
-        if("ClassDiagram".equals(s))
-            return ClassIcons.SMALL_ICON;
-        if("SequenceDiagram".equals(s))
-            return SequenceIcons.SMALL_ICON;
-        if("CollaborationDiagram".equals(s))
-            return CollaborationIcons.SMALL_ICON;
-        if("StateDiagram".equals(s))
-            return StateIcons.SMALL_ICON;
-        if("ActivityDiagram".equals(s))
-            return ActivityIcons.SMALL_ICON;
-        if("ComponentDiagram".equals(s))
-            return ComponentIcons.SMALL_ICON;
-        if("DeploymentDiagram".equals(s))
-            return DeploymentIcons.SMALL_ICON;
-        else
-            return null;
-    }
-
-    /**
-     * Index 0 is use case through index 7 deployment, and every entry is read from the same
-     * current document.
+     * One entry per diagram type, holding its name and both of its icons. The order of the entries
+     * is the order of the array, use case first and deployment last, and every entry is read from
+     * the same current document.
      */
     private NamedIconList[] createItems(Project2 project2)
     {
-        NamedIconList anamediconlist[] = new NamedIconList[8];
         DiagramManager diagrammanager = project2.getCurrentDocument();
-        anamediconlist[0] = createItem(diagrammanager, "UseCaseDiagram");
-        anamediconlist[1] = createItem(diagrammanager, "ClassDiagram");
-        anamediconlist[2] = createItem(diagrammanager, "SequenceDiagram");
-        anamediconlist[3] = createItem(diagrammanager, "CollaborationDiagram");
-        anamediconlist[4] = createItem(diagrammanager, "StateDiagram");
-        anamediconlist[5] = createItem(diagrammanager, "ActivityDiagram");
-        anamediconlist[6] = createItem(diagrammanager, "ComponentDiagram");
-        anamediconlist[7] = createItem(diagrammanager, "DeploymentDiagram");
-        return anamediconlist;
+        return new NamedIconList[] {
+            createItem(diagrammanager, "UseCaseDiagram", UseCaseIcons.LARGE_ICON, UseCaseIcons.SMALL_ICON),
+            createItem(diagrammanager, "ClassDiagram", ClassIcons.LARGE_ICON, ClassIcons.SMALL_ICON),
+            createItem(diagrammanager, "SequenceDiagram", SequenceIcons.LARGE_ICON, SequenceIcons.SMALL_ICON),
+            createItem(diagrammanager, "CollaborationDiagram", CollaborationIcons.LARGE_ICON, CollaborationIcons.SMALL_ICON),
+            createItem(diagrammanager, "StateDiagram", StateIcons.LARGE_ICON, StateIcons.SMALL_ICON),
+            createItem(diagrammanager, "ActivityDiagram", ActivityIcons.LARGE_ICON, ActivityIcons.SMALL_ICON),
+            createItem(diagrammanager, "ComponentDiagram", ComponentIcons.LARGE_ICON, ComponentIcons.SMALL_ICON),
+            createItem(diagrammanager, "DeploymentDiagram", DeploymentIcons.LARGE_ICON, DeploymentIcons.SMALL_ICON)
+        };
     }
 
     final MainWindowController controller;
